The row creation and row binding code in the wallet card list adapter is harder to read than its one simple choice, header or card, deserves. Simplify both places so that the header case and the card case are obvious at a glance, with every row looking and behaving as it does now.

Both onCreateViewHolder and onBindViewHolder use a switch to answer a yes-or-no question. In the first, TYPE_HEADER gives a TitleHolder and default gives a ViewHolder, so the card type is never named. In the second, only TYPE_CARD has a branch, and the header falls through without a word. The two methods therefore test opposite constants for the same decision, and a reader has to work out that the silent case in the binding code is the header and that it is skipped on purpose.

I want both methods to ask the same question: is this the header? If so, it is dealt with first and the method returns; what remains is the card path. Adding an explicit TYPE_CARD case to the first switch would also make things symmetrical, but it would still need a default to satisfy the compiler, which means more branches for two outcomes. Testing the holder with instanceof would move the decision away from the view type, which I see no reason to do. A short comment should say why the header needs no binding, and another why the card index is shifted by one.

Take three cards, with getItemCount giving 4. Position 0, typed as the header, binds nothing today and returns at once afterwards. Position 3, typed as a card, calls setCard with cards.get(2) and true, both now and afterwards. On creation, TYPE_HEADER still inflates header_dark, and any other type still inflates item_account_with_android_pay.

The one theoretical difference is a third view type: binding ignores it today and would treat it as a card afterwards, which matches what creation already does with it. getItemViewType probably returns only these two values, so this should not arise. AddToWalletPayCardListFragment only constructs the adapter and receives onBtnClick, so it needs no change. A test should pin down the holder class for each type, an untouched header at position 0, and the right card and last-row flag at the first and last card positions.

@@ -46,21 +46,19 @@
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		switch (viewType) {
-			case TYPE_HEADER:
-				return new TitleHolder(inflater.inflate(R.layout.header_dark, parent, false), androidPay);
-			default:
-				return new ViewHolder(inflater.inflate(R.layout.item_account_with_android_pay, parent, false), this, androidPay);
+		if (viewType == TYPE_HEADER) {
+			return new TitleHolder(inflater.inflate(R.layout.header_dark, parent, false), androidPay);
 		}
+		return new ViewHolder(inflater.inflate(R.layout.item_account_with_android_pay, parent, false), this, androidPay);
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		switch (getItemViewType(position)) {
-			case TYPE_CARD:
-				((ViewHolder) holder).setCard(cards.get(position - 1), position == getItemCount() - 1);
-				break;
-		}
+		// The header has nothing to bind: its text is set when the holder is created.
+		if (getItemViewType(position) == TYPE_HEADER) return;
+
+		// Cards start right below the header, so their index is one less than the position.
+		((ViewHolder) holder).setCard(cards.get(position - 1), position == getItemCount() - 1);
 	}
 
 	@Override
